The collapsing header on the chapter list screen needs a rework. The code that fills the compact toolbar is written out five times, once per subject, although only the logo and the progress ring differ, so any visual tweak has to be repeated in each copy. The collapsed state also outlives the view it describes: a recreated view that is already scrolled can be left without its compact toolbar. The ring animation keeps running after the header expands or the view is destroyed. Each subject must keep its current look.

The collapse side of onOffsetChanged does two jobs. It fades the large header and copies the title into the toolbar, and then it goes through a five-way chain on inputData.slug that fills the compact toolbar. Every branch of that chain makes toolbarProgress, topicRailToolbarCard and subjectLogoToolbar visible, sets the same transparent colour twice, uses circle_shape_bio as the ring background, and builds the same one-second linear animator.

When I compare the branches statement by statement, the order of the calls varies but only two values do: the image given to subjectLogoToolbar and the drawable given to progressDrawable. Maths uses mathematics with circular_progress_bar_math, and Physics uses physics with circular_progress_bar_phy. Biology uses biology with circular_progress_bar_bio. Science and Chemistry share science with circular_progress_bar_chem, and anything else gets demo_image with the biology ring.

The second problem is the lifetime of isTitleCleared. It is a property of the fragment, but it describes what one particular view is showing. A fragment can have its view destroyed and created again while the instance survives, which is probably what happens when the user opens a topic and comes back. onCreateView inflates a new mBinding in that case, yet nothing in it touches isTitleCleared, so the flag still reports the state of the old view.

Take a user who collapses the header and leaves, so that isTitleCleared is false. If the new view reports a scroll fraction of 0.2, that is above the scrollThreshold of 0.15, but the flag says the swap has already been made. The title is not copied, and the logo and ring are never filled in on the new binding. With the flag set back to true in onCreateView, the same 0.2 counts as a first crossing and the compact toolbar is built.

The opposite case is milder. If the new view comes up expanded at fraction 0 with the stale false, the expand branch runs and fades in a header that has only just appeared. After the reset, that branch is skipped because there is nothing to undo. The recreated view then starts exactly as the first one did, with whatever visibility the layout gives the compact views.

The third problem is the animator. Each crossing creates a local progressAnimator, starts it and drops the reference, so nothing can stop it later. Suppose Utils.getProgress returns 60 and the user scrolls back after 300 ms. The ring is near 18 at that moment, and today the animator carries on to 60 on a view that has just been set to GONE.

If the user crosses the threshold again 500 ms after the first start, a second animator begins at 0 while the first one is near 30, and both write to the same progress property until the first one ends. Once the running animator is kept in a property and cancelled on expand, the first one stops near 18 and the next crossing has the property to itself. It still starts from 0, as it does now.

For the duplication, I keep the toolbar code inside the collapse branch, written once, and move only the choice of the two drawables into a small private function that takes the slug. That function returns a Pair, a type this fragment already uses, and the caller destructures it into named values. A dedicated style class would also work, but it is a lot of ceremony for two resource ids with a single reader.

I also considered a map keyed by slug. The present comparisons ignore case, so a map would need normalised keys, and lowercasing brings in locale questions that equals with the ignore-case flag does not have. A when expression with the same comparisons in the same order keeps the matching rules plainly unchanged. For the slug "CHEMISTRY", both the present chain and the new function arrive at science with circular_progress_bar_chem. For "History", both arrive at demo_image with circular_progress_bar_bio.

There is a tempting change that I leave alone. The logo follows inputData.slug, while the progress target is read from AppPreferences.subjectSlug with a non-null assertion. Unifying the two might be tidier, but it could change the number that the ring shows, and whether the two slugs always agree still has to be checked elsewhere. The assertion and its position after the view setters therefore stay, and so does the comment that explains it.

For the animator, the alternative is to set auto-cancel on each new ObjectAnimator. That settles the overlap between two animators, but it does nothing when the header expands or when the view is destroyed, because no new animator starts at those moments. An explicit cancel covers both. In onDestroyView I also clear the property, so the surviving fragment does not hold on to an animator that was built for a discarded progress view.

Resetting the flag in onDestroyView instead of onCreateView would work as well. I prefer onCreateView because the flag then gets its starting value right beside the inflation of the view it describes, and the reader does not have to trust that an earlier teardown ran. The order there is safe, since the new app bar cannot report an offset before it has been inflated.

Nothing that other code relies on changes shape. Dependency injection builds the fragment with its no-argument constructor, and several listener classes hold a reference to it, but isTitleCleared is private and everything I introduce is private too, apart from the onDestroyView lifecycle override. That override calls through to the superclass, so any teardown done there still runs. The comment at the top of the file and the one on isTitleCleared should both mention the reset, because they explain how the flag is meant to work.

A test should pin down the drawable choice for each known slug, for a differently cased one such as "physics", and for an unknown one. It should also collapse the header, recreate the view on the same fragment instance, send an offset past the threshold, and check that the toolbar title is filled and the three compact views are visible. A last case should expand the header in the middle of the animation and check that the progress value stops moving. A check that a later collapse starts again from 0 would complete it.

@@ -5,7 +5,8 @@
  * observes viewModel.inputData and wires the toolbar back button, so mBinding must exist before it
  * runs. Adapter taps reach onChapterClicked, which writes chapter state into the shared viewModel
  * and AppPreferences before navigating. onOffsetChanged uses isTitleCleared so that each header
- * swap runs once per threshold crossing, not on every scroll callback.
+ * swap runs once per threshold crossing, not on every scroll callback. onCreateView resets that
+ * flag, and the progress ring animation stops when the header expands or the view is destroyed.
  */
 package com.selriro.stepapp.ui.edu.eduFragments
 
@@ -74,9 +75,14 @@
 
     /**
      * True while the expanded header is showing; flipping it makes the show and hide branches
-     * mutually exclusive.
+     * mutually exclusive. It describes the current view only, so onCreateView resets it.
      */
     private var isTitleCleared = true
+
+    /**
+     * The latest progress ring animation, kept so that it can be cancelled.
+     */
+    private var progressAnimator: ObjectAnimator? = null
 
     /**
      * Fade length in milliseconds, widened to Long when passed to animateViewAlpha.
@@ -178,115 +184,34 @@
                 animateViewAlpha(mBinding.contentLayout, animationDuration.toLong(), View.INVISIBLE)
                 mBinding.toolbar.findViewById<TextView>(ViewIds.toolbar_title).text = mBinding.toolbarTitle.text
                 isTitleCleared = false
-                // The subject slug, compared ignoring case, picks the logo and the progress ring
-                // drawable. Every branch makes the same three views visible and animates progress
-                // from 0.
-                if(inputData.slug.equals("Maths" , true)){
-
-                    mBinding.toolbarProgress.visibility = View.VISIBLE
-                    mBinding.topicRailToolbarCard.visibility = View.VISIBLE
-                    mBinding.subjectLogoToolbar.visibility = View.VISIBLE
-                    mBinding.toolbar.setBackgroundColor(requireContext().resources.getColor(R.color.transparent))
-                    mBinding.subjectLogoToolbar.setImageResource(R.drawable.mathematics)
-                    mBinding.topicRailToolbarCard.setCardBackgroundColor(requireContext().resources.getColor(R.color.transparent))
-                    mBinding.toolbarProgress.setBackgroundResource(R.drawable.circle_shape_bio)
-                    mBinding.toolbarProgress.progressDrawable=requireContext().getDrawable(R.drawable.circular_progress_bar_math)
-                    // The progress target comes from AppPreferences.subjectSlug, not
-                    // inputData.slug; the assertion throws if that preference is null.
-                    val progressAnimator = ObjectAnimator.ofInt(mBinding.toolbarProgress, "progress", 0, Utils.getProgress(
-                        AppPreferences.subjectSlug!!
-                    ))
-
-                    progressAnimator.run {
-                        // One second with a linear interpolator, starting again from 0 each time
-                        // the threshold is crossed.
-                        duration = 1000
-                        interpolator = LinearInterpolator()
-                        start()
-                    }
-                }else if (inputData.slug.equals("Physics", true)) {
-
-                    mBinding.toolbar.setBackgroundColor(requireContext().resources.getColor(R.color.transparent))
-                    mBinding.toolbarProgress.visibility = View.VISIBLE
-                    mBinding.topicRailToolbarCard.visibility = View.VISIBLE
-                    mBinding.subjectLogoToolbar.visibility = View.VISIBLE
-                    mBinding.toolbarProgress.setBackgroundResource(R.drawable.circle_shape_bio)
-                    mBinding.subjectLogoToolbar.setImageResource(R.drawable.physics)
-                    mBinding.toolbarProgress.progressDrawable=requireContext().getDrawable(R.drawable.circular_progress_bar_phy)
-                    mBinding.topicRailToolbarCard.setCardBackgroundColor(requireContext().resources.getColor(R.color.transparent))
-
-                    val progressAnimator = ObjectAnimator.ofInt(mBinding.toolbarProgress, "progress", 0, Utils.getProgress(
-                        AppPreferences.subjectSlug!!
-                    ))
-
-                    progressAnimator.run {
-                        duration = 1000
-                        interpolator = LinearInterpolator()
-                        start()
-                    }
-                } else if (inputData.slug.equals("Biology", true)) {
-
-                    mBinding.toolbar.setBackgroundColor(requireContext().resources.getColor(R.color.transparent))
-                    mBinding.toolbarProgress.visibility = View.VISIBLE
-                    mBinding.topicRailToolbarCard.visibility = View.VISIBLE
-                    mBinding.subjectLogoToolbar.visibility = View.VISIBLE
-                    mBinding.subjectLogoToolbar.setImageResource(R.drawable.biology)
-                    mBinding.topicRailToolbarCard.setCardBackgroundColor(requireContext().resources.getColor(R.color.transparent))
-                    mBinding.toolbarProgress.setBackgroundResource(R.drawable.circle_shape_bio)
-                    mBinding.toolbarProgress.progressDrawable=requireContext().getDrawable(R.drawable.circular_progress_bar_bio)
-                    val progressAnimator = ObjectAnimator.ofInt(mBinding.toolbarProgress, "progress", 0, Utils.getProgress(
-                        AppPreferences.subjectSlug!!
-                    ))
-
-                    progressAnimator.run {
-                        duration = 1000
-                        interpolator = LinearInterpolator()
-                        start()
-                    }
-                } else if (inputData.slug.equals("Science", true) || inputData.slug.equals("Chemistry", true)){
-
-                    mBinding.toolbar.setBackgroundColor(requireContext().resources.getColor(R.color.transparent))
-                    mBinding.toolbarProgress.visibility = View.VISIBLE
-                    mBinding.topicRailToolbarCard.visibility = View.VISIBLE
-                    mBinding.subjectLogoToolbar.visibility = View.VISIBLE
-                    mBinding.toolbarProgress.setBackgroundResource(R.drawable.circle_shape_bio)
-                    mBinding.toolbarProgress.progressDrawable=requireContext().getDrawable(R.drawable.circular_progress_bar_chem)
-                    mBinding.topicRailToolbarCard.setCardBackgroundColor(requireContext().resources.getColor(R.color.transparent))
-                    mBinding.subjectLogoToolbar.setImageResource(R.drawable.science)
-                    val progressAnimator = ObjectAnimator.ofInt(mBinding.toolbarProgress, "progress", 0, Utils.getProgress(
-                        AppPreferences.subjectSlug!!
-                    ))
-
-                    progressAnimator.run {
-                        duration = 1000
-                        interpolator = LinearInterpolator()
-                        start()
-                    }
-                }else{
-
-                    mBinding.toolbar.setBackgroundColor(requireContext().resources.getColor(R.color.transparent))
-                    mBinding.toolbarProgress.visibility = View.VISIBLE
-                    mBinding.topicRailToolbarCard.visibility = View.VISIBLE
-                    mBinding.subjectLogoToolbar.visibility = View.VISIBLE
-                    mBinding.subjectLogoToolbar.setImageResource(R.drawable.demo_image)
-                    mBinding.topicRailToolbarCard.setCardBackgroundColor(requireContext().resources.getColor(R.color.transparent))
-                    mBinding.toolbarProgress.setBackgroundResource(R.drawable.circle_shape_bio)
-                    mBinding.toolbarProgress.progressDrawable=requireContext().getDrawable(R.drawable.circular_progress_bar_bio)
-                    val progressAnimator = ObjectAnimator.ofInt(mBinding.toolbarProgress, "progress", 0, Utils.getProgress(
-                        AppPreferences.subjectSlug!!
-                    ))
-
-                    progressAnimator.run {
-                        duration = 1000
-                        interpolator = LinearInterpolator()
-                        start()
-                    }
+                // Only the logo and the progress ring drawable depend on the subject.
+                val (logo, ring) = compactToolbarDrawables(inputData.slug)
+                val transparent = requireContext().resources.getColor(R.color.transparent)
+                mBinding.toolbar.setBackgroundColor(transparent)
+                mBinding.topicRailToolbarCard.setCardBackgroundColor(transparent)
+                mBinding.topicRailToolbarCard.visibility = View.VISIBLE
+                mBinding.subjectLogoToolbar.setImageResource(logo)
+                mBinding.subjectLogoToolbar.visibility = View.VISIBLE
+                mBinding.toolbarProgress.setBackgroundResource(R.drawable.circle_shape_bio)
+                mBinding.toolbarProgress.progressDrawable = requireContext().getDrawable(ring)
+                mBinding.toolbarProgress.visibility = View.VISIBLE
+                // The progress target comes from AppPreferences.subjectSlug, not
+                // inputData.slug; the assertion throws if that preference is null.
+                progressAnimator = ObjectAnimator.ofInt(
+                    mBinding.toolbarProgress, "progress", 0, Utils.getProgress(AppPreferences.subjectSlug!!)
+                ).apply {
+                    // One second with a linear interpolator, starting again from 0 each time
+                    // the threshold is crossed.
+                    duration = 1000
+                    interpolator = LinearInterpolator()
+                    start()
                 }
             }
         } else {
             // Runs only when scrolling back below the threshold after the compact toolbar was
             // shown.
             if (!isTitleCleared) {
+                progressAnimator?.cancel()
                 // Fades the header back in, clears the toolbar title and removes the compact
                 // toolbar views with GONE.
                 animateViewAlpha(mBinding.contentLayout, animationDuration.toLong(), View.VISIBLE)
@@ -323,6 +248,8 @@
     ): View? {
         // The superclass result is ignored; the returned view is always the inflated binding root.
         super.onCreateView(inflater, container, savedInstanceState)
+        // A new view starts with the expanded header, whatever the previous view was showing.
+        isTitleCleared = true
         mBinding = DataBindingUtil.inflate<ChaptersBaseBinding2>(
             inflater, R.layout.fragment_chapters, container,
             false
@@ -338,6 +265,12 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onReady() {}
 
     override fun onStart() {
@@ -363,6 +296,18 @@
         }
 
         view.startAnimation(alphaAnimation)
+    }
+
+    /**
+     * Returns the logo and the progress ring drawable for a subject slug, compared ignoring case.
+     */
+    private fun compactToolbarDrawables(slug: String?): Pair<Int, Int> = when {
+        slug.equals("Maths", true) -> Pair(R.drawable.mathematics, R.drawable.circular_progress_bar_math)
+        slug.equals("Physics", true) -> Pair(R.drawable.physics, R.drawable.circular_progress_bar_phy)
+        slug.equals("Biology", true) -> Pair(R.drawable.biology, R.drawable.circular_progress_bar_bio)
+        slug.equals("Science", true) || slug.equals("Chemistry", true) ->
+            Pair(R.drawable.science, R.drawable.circular_progress_bar_chem)
+        else -> Pair(R.drawable.demo_image, R.drawable.circular_progress_bar_bio)
     }
 
     companion object {
